If the seven-day sign-in row is given a header view, every day is judged one place too late: the last signed day looks unsigned and the day before it is shown as today. Each day's state should follow its place among the sign-in days, header or not.

In convert, both isSign and isToday come from helper.getLayoutPosition() + 1 compared with signDayNum. The layout position is the row's place in the RecyclerView, and BaseQuickAdapter puts a header view in that same sequence. The entity handed to convert is already the right one for the day, but the number it is judged by also counts the header. The two flags then drive the day text, reward text and colours, so a shift of one is plain to the user.

Take signDayNum as 3. Without a header, the third day has layout position 2, so the present lines compute 3 and mark it signed and today. With a header, the same day has layout position 3, giving 4: it is neither signed nor today, while the second day computes 3 and is taken for today. Subtracting the header count gives 3 - 1 + 1 = 3 for the third day and 2 for the second, which is correct. With no header the count is 0 and every result stays as it is now. IntegralActivity passes a newly built adapter straight to setAdapter, so that row has no header set on the adapter beforehand and should look the same; the weakness is latent there.

I could look the entity up in the data list instead, but that scans the list on every bind and depends on how entities compare, which could pick the wrong day if two are equal. getHeaderLayoutCount() comes from the base adapter and says exactly how far the positions are shifted. I also want the day number worked out once, in a small private method, so that the two comparisons cannot drift apart.

The comparisons themselves stay: a signDayNum of 0 still marks nothing, since day numbers start at 1. A test should bind rows with and without a header for the same signDayNum and check that each entity receives the same pair of flags, especially at the last signed day and the one after it.

@@ -35,10 +35,11 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SignInProgramEntity itemEntity) {
+        int dayNum = getDayNum(helper);
         //是否已签到
-        boolean isSign = helper.getLayoutPosition() + 1 <= signDayNum;
+        boolean isSign = dayNum <= signDayNum;
         //是否今日
-        boolean isToday = helper.getLayoutPosition() + 1 == signDayNum;
+        boolean isToday = dayNum == signDayNum;
         // The reward icon shows only for coin rewards; the top badge is left to the entity for
         // each state.
         helper.setText(R.id.tv_seven_day_sign_day, itemEntity.getSignDayStr(isSign, isToday))
@@ -55,4 +56,13 @@
         // rows are recycled.
         tvSevenDaySignReward.setPadding(0, itemEntity.getRewardMoneyType() == SignInProgramEntity.CASH ? NetworkUtils.dipToPxApp(10) : 0, 0, 0);
     }
+
+    /**
+     * Day number, starting at 1, of the item bound to the holder. The layout position also counts
+     * a header view when one is set, so the header is taken off first.
+     */
+    private int getDayNum(BaseViewHolder helper) {
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemPosition + 1;
+    }
 }
